The open API can only report the payment status of one order per call. A caller such as a store terminal that needs the status of several orders must sign and send one request per order, so a single reconciliation pass can fire dozens of round trips. Add a signed open endpoint that accepts a list of order codes in the body and returns each order's payment items, keyed by order code. Repeated codes should be queried once. The number of codes per request should be capped. Malformed lists should be rejected with the existing parameter codes.

Today the open action exposes a gateway lookup, a payment start and a single-order payment query, and the class comment describes exactly three endpoints. The single-order query ends by handing one QueryPayOrderVO to paymentRemoteService.queryPaymentItems and wrapping whatever comes back. There is no way to ask about more than one order in one signed request. A caller that polls a handful of orders after a busy shift has to build an envelope per order, and each one repeats the envelope check and the signature computation on our side too.

I want one more POST endpoint beside the existing query, at open/frontier/batchQueryPayOrder. Its body carries an "orderCodes" array, and it answers with a map from each order code to that order's payment items. The envelope handling should be the same as everywhere else in the class. validateSignRequestParameters runs first. Then PopSignUtil.getSign is computed with userSecret and compared to the caller's sign. A mismatch and an UnsupportedEncodingException both become business code "150062". I keep that block inline, written the same way as in the other handlers, rather than pulling it into a shared helper. A helper would touch three working handlers that don't need to change, and createPay has its own extra logging inside that block anyway.

For the body I use a different parsing route from the one the existing handlers take. The others call JSONObject.toBean into a typed VO. There is no VO here that holds a list of codes, and I don't want to invent one in another module for a single field. So I call JSONObject.fromObject on the body and read the array with optJSONArray("orderCodes"). That returns null when the key is missing or holds something that isn't an array, so a caller who mistakenly sends the single-order shape {"orderCode":"126773"} lands on the same null path as a missing key. Any other keys in the body are ignored by this endpoint.

The list rules live in a private parseOrderCodes method, placed next to the other private checks. A null or empty array is rejected with "130134". That is the code validateSignRequestParameters already raises for missing envelope fields, so a missing list reads as a missing parameter. Each entry must be a String and non-blank, checked the same way the single-order query checks its own orderCode. Anything else also raises "130134". That rule covers numbers, nested objects and JSON nulls. I check with instanceof String on purpose. In net.sf.json a JSON null element comes back as a JSONNull object whose string form is "null", and a plain String.valueOf check would happily query an order literally called "null".

Entries are trimmed and collected into a LinkedHashSet. This does two things. A code that appears twice costs only one remote call. The response keeps the order in which the caller first listed each code, which makes it easy to match up on their side. The set is then copied into an ArrayList for the loop. The cap is checked after de-duplication, because what it bounds is the number of remote calls. A caller who sends the same code sixty times isn't doing sixty lookups.

For the cap itself I add a private static final int MAX_BATCH_ORDER_CODES of 50, next to the userSecret field. Exceeding it raises "130005", the code this class already raises in checkCreatePayInput when a share code is missing. I keep it distinct from "130134" so a caller can tell "you sent nothing usable" from "you sent too much". I considered making the limit a @Value setting like userSecret. But a limit that protects the remote payment service shouldn't quietly differ between deployments without anyone noticing, and a constant can be raised deliberately when needed. The number also appears in the ApiOperation notes, so callers learn it from the API documentation.

The handler loop builds a fresh QueryPayOrderVO for each code, sets the code through setOrderCode and calls paymentRemoteService.queryPaymentItems. The setter almost certainly exists, because the existing handler fills the same VO through JSONObject.toBean, which writes through setters, and reads it back with getOrderCode. The return value goes into a LinkedHashMap<String, List<QueryPayOrderDTO.PayOrderOutItemDTO>>. The existing handler returns that same List type from the same call, so the remote method probably returns a List of those items. The map is returned with ObjectResult.ok, the same way getPaymentGateway returns its map.

I also considered running the lookups in parallel. The remote client's thread-safety and its own limits aren't something I want to rely on from a web action, and fifty sequential calls is still far cheaper for a caller than fifty signed HTTP requests. So the loop stays sequential.

One consequence I'm accepting is that there are no partial results. If queryPaymentItems throws for one code, that exception leaves the handler and the whole batch fails, just as the single query would fail for that code. Catching per code would force me to invent an error shape inside the map. It would also mean guessing which remote failures are safe to swallow. If partial answers are ever wanted, that should be a separate, explicit decision.

Some examples. Under the present lines, a caller who needs three orders sends three signed requests to open/frontier/queryPayOrder and stitches the answers together. Under the new lines, a body of {"orderCodes":["126773"," 126773 ","126774"]} passes the envelope and signature checks. The entries trim to "126773", "126773" and "126774" and collapse to two distinct codes. That gives two remote calls and a map with the keys 126773 and 126774, in that order. A body of {"orderCodes":[]} raises "130134", and so does {"orderCodes":["126773",""]}. An array of fifty-one distinct codes raises "130005". Fifty distinct codes, or a hundred copies of one code, are accepted.

Besides the handler and the parsing method, a few other places change. The class comment says the action serves three endpoints and only mentions querying an order, so I reword it to four endpoints, covering one order or a batch. The new code also needs imports. ArrayList, LinkedHashMap, LinkedHashSet and Set join the java.util group in alphabetical order, and net.sf.json.JSONArray goes next to the existing JSONObject import. Nothing about the three existing endpoints changes: their paths, parsing, codes and logging all stay as they are.

For logging I add a single info line with the de-duplicated code list before the loop, the same way the single-order query logs its VO before calling the remote service. I don't log the envelope, so this endpoint doesn't write out the caller's sign.

A test should pin down several things. An unsigned envelope gets "130134" and a wrongly signed one gets "150062" before the body is even read. A missing key, a non-array value, an empty array, a blank entry and a JSON null entry each give "130134". Exactly fifty distinct codes pass, while fifty-one give "130005". Duplicates and padded copies of one code call queryPaymentItems once. The keys of the returned map follow the order in which codes first appear in the request. A mocked remote service that throws for the second code should make the whole call fail rather than return a map with the first entry only.

@@ -1,6 +1,7 @@
 /*
- * Serves three signed open-API POST endpoints: look up payment gateways, start a payment, and
- * query the payment status of an order. Each handler runs the same sequence. It checks that the
+ * Serves four signed open-API POST endpoints: look up payment gateways, start a payment, query
+ * the payment status of an order, and query the payment status of a batch of orders in one call.
+ * Each handler runs the same sequence. It checks that the
  * request envelope fields are present and recomputes the signature from the envelope with the
  * configured secret, rejecting any mismatch. Only then does it parse the JSON body into a typed
  * input, check the fields it needs, and pass it to the read manage, the cashier write manage or
@@ -28,13 +29,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import ody.soa.oms.request.PopSignRequest;
@@ -66,6 +72,11 @@
     // 签名秘钥
     @Value("${api.pop.userSecret:YOUR_USER_SECRET}")
     private String userSecret;
+
+    /**
+     * 批量查询支付单时单次允许的最大订单数（按去重后的订单编号计算）
+     */
+    private static final int MAX_BATCH_ORDER_CODES = 50;
     /**
      * 获取对应平台的支付网关
      * @param signRequestDto 入参
@@ -198,6 +209,44 @@
     }
 
     /**
+     * Returns the payment items for every order code in the "orderCodes" array of the signed body,
+     * keyed by order code in the order the codes first appear, after the same envelope and
+     * signature checks as the other endpoints.
+     */
+    @ApiOperation(value = "批量查询订单支付结果(查支付状态）",
+            notes = "body入参事例:{\"orderCodes\":[\"126773\",\"126774\"]}，单次最多50个不重复的订单编号")
+    @PostMapping("open/frontier/batchQueryPayOrder")
+    @ResponseBody
+    public ObjectResult<Map<String, List<QueryPayOrderDTO.PayOrderOutItemDTO>>> batchQueryPayOrder(PopSignRequest signRequestDto) {
+        // 验证参数
+        validateSignRequestParameters(signRequestDto);
+        // 验证签名
+        String sign;
+        try {
+            sign = PopSignUtil.getSign(signRequestDto,userSecret);
+            if(!signRequestDto.getSign().equals(sign)){
+                // 签名验证不通过
+                throw OdyExceptionFactory.businessException("150062");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // 签名生成失败
+            throw OdyExceptionFactory.businessException("150062");
+        }
+        // Only the orderCodes array is read from the body; other keys are ignored.
+        JSONObject body = JSONObject.fromObject(signRequestDto.getBody());
+        List<String> orderCodes = parseOrderCodes(body.optJSONArray("orderCodes"));
+        logger.info("开始批量查询支付单：{}", orderCodes);
+        // Codes are queried one after another; a failure for any code fails the whole batch.
+        Map<String, List<QueryPayOrderDTO.PayOrderOutItemDTO>> result = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            QueryPayOrderVO queryPayOrderVO = new QueryPayOrderVO();
+            queryPayOrderVO.setOrderCode(orderCode);
+            result.put(orderCode, paymentRemoteService.queryPaymentItems(queryPayOrderVO));
+        }
+        return ObjectResult.ok(result);
+    }
+
+    /**
      * 验证入参是否合法
      * @param signRequestDto dto
      */
@@ -217,6 +266,34 @@
     }
 
     /**
+     * 解析批量查询的订单编号
+     * Each entry is trimmed and repeated codes are kept once, at their first position. A missing
+     * or empty array and a non-string or blank entry are rejected as missing parameters; more
+     * distinct codes than MAX_BATCH_ORDER_CODES are rejected as well.
+     * @param orderCodeArray body中的orderCodes
+     * @return 去重后的订单编号
+     */
+    private List<String> parseOrderCodes(JSONArray orderCodeArray){
+        if (orderCodeArray == null || orderCodeArray.isEmpty()) {
+            throw OdyExceptionFactory.businessException("130134");
+        }
+        Set<String> orderCodes = new LinkedHashSet<>();
+        for (int i = 0; i < orderCodeArray.size(); i++) {
+            Object item = orderCodeArray.get(i);
+            // JSON null elements are not Strings, so they are rejected here too.
+            if (!(item instanceof String) || StringUtils.isBlank((String) item)) {
+                throw OdyExceptionFactory.businessException("130134");
+            }
+            orderCodes.add(((String) item).trim());
+        }
+        if (orderCodes.size() > MAX_BATCH_ORDER_CODES) {
+            // 批量查询订单数超过上限
+            throw OdyExceptionFactory.businessException("130005");
+        }
+        return new ArrayList<>(orderCodes);
+    }
+
+    /**
      * 效验创建支付单参数
      * @param input 创建支付单参数
      */
